A context for a relay attempt can hold only one address for the remote peer. When a peer is known under several addresses, the rest have nowhere to travel, and trying the next one means gathering the same socket and options again by hand. Let a context also carry further addresses of that peer, in order and without repeats, and let callers step from a context to the one for its next address until none remain. Contexts that differ only in these addresses must not be equal, and their text should show them. Existing construction with one address must keep working, with unchanged text.

The class ties together what one attempt needs: an AddressUtil, a Multiaddr, a DatagramSocket and ConnectionOptions. The constructor takes exactly one Multiaddr and stores it, so a context describes one address and nothing about what to do if that address leads nowhere. A dialer that knows three addresses has to keep the other two beside the context, and must rebuild the bundle itself to move on. Nothing in the type ties those leftovers to the socket and options they belong with.

The obvious alternative is to turn the multiaddr field into a list. I reject that because callers read the field as a single address: the stream handler takes context.multiaddr.peerId, and the task code takes options and socket from the same object. Keeping multiaddr as the address in use now, and adding a separate fallbacks list for the ones after it, leaves those reads compiling and meaning what they mean today.

The second decision is how a caller moves on. An index or a mutable cursor inside the context would clash with a class whose fields are all final and which takes part in equals and hashCode. So I add withNextAddress, which returns a fresh context: the first fallback becomes multiaddr, the remaining ones become its fallbacks, and addressUtil, socket and options are the same references. Code that only understands multiaddr can then be handed the new context without knowing that fallbacks exist. When none are left the method returns null, which gives a caller a plain loop condition.

Construction needs some care. The dialer builds its context with four arguments, so that constructor stays and delegates with an empty list. The new five-argument constructor copies what it is given, because storing the caller's list directly would let a later change to that list alter the context and its hash. The stored list is also wrapped as unmodifiable, since the field is public like the others. A null list or a null entry fails right there with a NullPointerException. With an empty list the loop body never runs, so the four-argument path calls no method on the Multiaddr that it did not call before.

While copying, I drop any fallback equal to multiaddr and any that has already been kept, since going back to an address already in the sequence gains nothing from the order the caller chose. This leans on Multiaddr having a value-based equals, which it probably does but which should be checked; if it compares by identity, only repeated references are removed. The constructor does not verify that all addresses belong to the same peer. I state that as the expectation in the comment, because the handler derives the peer id from whichever address is current.

As a worked case, take addresses A, B and C. Today the constructor accepts A and has no parameter for the others. With the new constructor, multiaddr A and the list B, A, B, C give fallbacks of B, C. The first withNextAddress yields a context on B with fallbacks C, the second yields one on C with an empty list, and the third call returns null. The sublist handed over in the last real step runs from 1 to 1, which is valid and empty, and because the constructor copies it, no context keeps a view onto its predecessor's list.

The new field has to take part in identity as well. Today equals compares arrays of four values and hashCode hashes the same four, so two contexts with the same current address but different fallbacks would count as equal if I left those arrays alone. Both arrays therefore gain fallbacks in the last position. List equality is ordered, which suits us: B then C is a different plan from C then B. The numeric hash of an existing context changes, but it already mixes in MelvoViaContext.class.hashCode(), which is not stable from one run to the next, so nobody can sensibly depend on it.

For the text form I want the fallbacks visible without disturbing contexts that have none. The names pair with the values by index, and a value without a name is never printed. So I can always put fallbacks into the array and choose the names: the present "g;h;i;j" when the list is empty, and "g;h;i;j;k" otherwise. A four-argument context prints the same four entries as before, while one holding B and C gets a fifth entry, k, with the list. The comments that speak of four fields need to say five.

Tests should pin the stepping sequence above, including the null at the end and the same socket and options references in every step. They should also check that changing the source list after construction has no effect, that the stored list refuses modification, that contexts differing only in fallbacks are unequal, and that the four-argument constructor equals the five-argument one given an empty list. One more assertion should confirm that k appears in the text only when fallbacks exist.

@@ -1,14 +1,18 @@
 /*
- * Bundles an AddressUtil, a Multiaddr, a DatagramSocket and ConnectionOptions in four final public
- * fields that the constructor sets once. equals, hashCode and toString each build an array of
- * those four fields in the same order, so the three stay consistent with one another.
+ * Bundles an AddressUtil, a Multiaddr, a DatagramSocket, ConnectionOptions and the fallback
+ * addresses of the same peer in five final public fields that the constructor sets once. equals,
+ * hashCode and toString each build an array of those five fields in the same order, so the three
+ * stay consistent with one another.
  */
 package net.valsarex;
 
 import androidx.activity.h_2;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import elnedor.Multiaddr;
 
@@ -21,16 +25,46 @@
     public final Multiaddr multiaddr;
     public final DatagramSocket socket;
     public final ConnectionOptions options;
+    // Further addresses to try after multiaddr, in order. Unmodifiable, and empty if there are none.
+    public final List<Multiaddr> fallbacks;
 
     public MelvoViaContext(
             AddressUtil addressUtil,
             Multiaddr multiaddr,
             DatagramSocket socket,
             ConnectionOptions options) {
+        this(addressUtil, multiaddr, socket, options, Collections.<Multiaddr>emptyList());
+    }
+
+    // The fallbacks should belong to the same peer as multiaddr. They are copied, leaving out
+    // repeats and multiaddr itself.
+    public MelvoViaContext(
+            AddressUtil addressUtil,
+            Multiaddr multiaddr,
+            DatagramSocket socket,
+            ConnectionOptions options,
+            List<Multiaddr> fallbacks) {
         this.addressUtil = addressUtil;
         this.multiaddr = multiaddr;
         this.socket = socket;
         this.options = options;
+        ArrayList<Multiaddr> distinct = new ArrayList<>();
+        for (Multiaddr fallback : fallbacks) {
+            if (!fallback.equals(multiaddr) && !distinct.contains(fallback)) {
+                distinct.add(fallback);
+            }
+        }
+        this.fallbacks = Collections.unmodifiableList(distinct);
+    }
+
+    // The context for the next address, on the same socket and options, or null when no
+    // fallbacks are left.
+    public MelvoViaContext withNextAddress() {
+        if (fallbacks.isEmpty()) {
+            return null;
+        }
+        List<Multiaddr> rest = fallbacks.subList(1, fallbacks.size());
+        return new MelvoViaContext(addressUtil, fallbacks.get(0), socket, options, rest);
     }
 
     
@@ -41,31 +75,34 @@
             return false;
         }
         return Arrays.equals(
-                new Object[] {addressUtil, multiaddr, socket, options},
+                new Object[] {addressUtil, multiaddr, socket, options, fallbacks},
                 new Object[] {
                         ((MelvoViaContext) o).addressUtil,
                         ((MelvoViaContext) o).multiaddr,
                         ((MelvoViaContext) o).socket,
-                        ((MelvoViaContext) o).options
+                        ((MelvoViaContext) o).options,
+                        ((MelvoViaContext) o).fallbacks
                 });
     }
 
     
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, then mixes in the class's own hash, so equal
+        // Uses the same five fields as equals, then mixes in the class's own hash, so equal
         // instances hash alike.
-        return Arrays.hashCode(new Object[] {addressUtil, multiaddr, socket, options}) * 31
+        return Arrays.hashCode(new Object[] {addressUtil, multiaddr, socket, options, fallbacks})
+                * 31
                 + MelvoViaContext.class.hashCode();
     }
 
     
     @Override
     public final String toString() {
-        Object[] obj = new Object[] {addressUtil, multiaddr, socket, options};
-        // Names pair with obj by index: g prints addressUtil and j prints options. A field added
-        // to obj without a name here is never printed.
-        String props = "g;h;i;j";
+        Object[] obj = new Object[] {addressUtil, multiaddr, socket, options, fallbacks};
+        // Names pair with obj by index: g prints addressUtil and j prints options. k prints
+        // fallbacks and is left out when there are none. A field added to obj without a name here
+        // is never printed.
+        String props = fallbacks.isEmpty() ? "g;h;i;j" : "g;h;i;j;k";
         String[] propNames = (props.length() == 0) ? new String[0] : props.split(";");
         StringBuilder sb = new StringBuilder();
         k0(MelvoViaContext.class, sb, "[");
